The pixel sizes worked out for the point of sale buttons go wrong when the screen is narrow or the parameters are small. The height is taken from a width that has already lost its fraction, so it can fall a pixel or more short of the configured proportion. It can even reach zero. The article image margin can use up the whole button and leave no image. Heights should follow the configured width, buttons should never vanish, and a margin too big for its button should shrink. Widths, spacing and margins that already fit must stay as they are.

The class comment says what the button parameters mean: parametro1 is a share of the screen width in hundredths of a percent, from 100 to 1000, parametro2 is the height in percent of the width, and parametro3 and parametro4 are a spacing and an image margin in pixels. POSButtonSize turns these into pixels. The first two are relative to the screen and the last two are absolute, and the present arithmetic never reconciles the two.

The constructor computes the width as screenWidth * parametro1 / 10000 in integers, which drops the fraction. It then computes the height as width * parametro2 / 100, starting from that already shortened width, and drops a second fraction. So the height is a percentage of a rounded number and not of the width the user configured. The loss is small on a single button, but it is systematic and always in the same direction.

A screen 1366 pixels wide with parametro1 at 600 and parametro2 at 60 shows it. The exact width is 81.96, which becomes 81, and 81 * 60 / 100 gives 48. Sixty percent of 81.96 is 49.176, so a single truncation at the end gives 49. On a screen 1920 wide the same parameters give 115 by 69 either way, which is why the drift is easy to miss on a common monitor.

The margin is the more serious part. It is copied straight from parametro4 with no look at the button it goes into. Take a screen of 1024 with parametro1 at 100, the low end of the documented range, parametro2 at 60 and parametro4 at 5. The button comes out 10 wide and 6 high, and a margin of 5 on every side needs 10 pixels in each direction. That leaves nothing across and minus four pixels down.

What the article button does with such a margin I have to infer. ArtigoButton takes its size from getBotao3size using the client area width of the primary monitor, and it probably subtracts the margin from both sides to find the room for the image. A zero or negative image size is at best an empty button and at worst an exception from the toolkit. Either way the size object should not hand out a combination that cannot be drawn.

The height can also disappear with no margin involved. With the same 10 pixel width and a parametro2 of 5, the present line computes 50 / 100, which is 0. The exact figure is about half a pixel, so fixing the order of the divisions does not help here. A lower bound is needed as well, and one pixel is the only bound I can justify without inventing a policy about how big a touch target ought to be.

My approach is to keep the product of the screen width and parametro1 undivided, in a long, and derive both dimensions from it. The width divides it by 10000, exactly as now. The height multiplies it by parametro2 first and divides once by 10000 * 100. Both go through one small helper that takes the whole pixels and never returns less than one. The long is there because the extra multiplication makes the intermediate value parametro2 times as large as before.

I keep truncation and do not move to rounding to the nearest pixel. Rounding the width up looks harmless, but ten buttons at a tenth of the screen each would then need 1370 pixels on a 1366 screen, since 136.6 becomes 137. A row that fits today could wrap. Cutting downwards keeps every positive width as it is now, so only the height moves, and it only ever moves towards the configured proportion.

For the margin, the limit is half of what remains of the shorter side after reserving one pixel for the image. In the 1024 example the button is still 10 by 6, the limit is (6 - 1) / 2, which is 2, and the margin becomes 2 in place of 5. That leaves an image area 6 wide and 2 high: tiny, but valid. With the 1366 example and parametro4 at 5 the limit is 24, so the configured 5 passes through untouched.

The correction could go in the setters, refusing or adjusting parameters as they are stored. I decide against that. Whether a margin fits depends on the screen, and the record does not know the screen until a size is asked for, so a value that is wrong on one till may be right on another. ParametrosNode2Validator also reads the height parameters from the record to compare them with a maximum, so the record should keep reporting what the user typed.

I also leave the documented range of 100 to 1000 alone and do not clamp parametro1 to it. A stored value above 1000 gives a wide but perfectly drawable button today, and shrinking it silently would change a layout that works. Values at or below zero end at one pixel through the same lower bound, which is a side effect I am content with, because a zero or negative width has no meaning here.

The constructor signature and the four public fields stay as they are, so the article, family and ticket buttons keep compiling against the same type. Family buttons pass a margin of 0, and since the limit can never be negative for a button of at least one pixel, 0 stays 0. The spacing is still copied from parametro3, because it lies between buttons and not inside them, and cannot make an individual button undrawable.

The comments need to say this as well. Someone who sets parametro4 to 5 and reads back a margin of 2 from the size would otherwise suspect a fault, so the class comment should separate what is configured from what is produced, and getBotao3size should mention that the margin may come out narrower. The bare numbers 10000 and 100 also become named constants, since each is now needed in the combined divisor and their meaning matters more there.

A test can construct POSButtonSize directly and needs no database. I would pin 1920 with 600, 60, 5 and 5 as 115 by 69 with margin 5, to show that an ordinary screen is unaffected, and 1366 with the same parameters as 81 by 49, to pin the single truncation. Then 1024 with 100, 60, 5 and 5 should give 10 by 6 with spacing 5 and margin 2, and lowering parametro2 to 5 should give a height of 1 and a margin of 0. Together these cover the proportion, the lower bound and the margin limit.

@@ -20,24 +20,54 @@
  * <p>
  * Button parameters: parametro1 is the width in hundredths of a percent of the screen width (100 to
  * 1000), parametro2 the height in percent of the width, parametro3 the spacing and parametro4 the
- * image margin (articles only), in pixels.
+ * image margin (articles only), in pixels. These are the values as configured: the size made from
+ * them for a given screen keeps every button visible and narrows a margin that does not fit.
  */
 @PersistenceCapable(detachable = "true")
 public class Parametrospos extends DatabaseModel {
 
-	/** A button's size in pixels. */
+	/**
+	 * A button's size in pixels, worked out from the button parameters for one screen width.
+	 * <p>
+	 * Fractions of a pixel are dropped only at the end, so the height follows the configured width and
+	 * not the width already cut to whole pixels. However narrow the screen or small the parameters, a
+	 * button keeps at least one pixel each way and at least one pixel of image inside its margin.
+	 */
 	public static class POSButtonSize {
 
+		/** The parametro1 that stands for the whole screen width. */
+		private static final int FULL_WIDTH = 10000;
+		/** The parametro2 that makes a button as high as it is wide. */
+		private static final int FULL_HEIGHT = 100;
+		/** The least width and height of a button, and the least side of the image in it. */
+		private static final int MIN_PIXELS = 1;
+
+		/** Width of the button, at least one pixel. */
 		public int width;
+		/** Height of the button, at least one pixel. */
 		public int height;
+		/** Space between the buttons, as configured. */
 		public int spacing;
+		/** Margin on each side of the image, as configured or the widest that fits the button. */
 		public int margin;
 
 		public POSButtonSize(int screenWidth, int parametro1, int parametro2, int parametro3, int parametro4) {
-			this.width = screenWidth * parametro1 / 10000;
-			this.height = width * parametro2 / 100;
+			// not divided yet, so that the height does not inherit the fraction the width loses
+			final long scaledWidth = (long) screenWidth * parametro1;
+			this.width = wholePixels(scaledWidth, FULL_WIDTH);
+			this.height = wholePixels(scaledWidth * parametro2, FULL_WIDTH * FULL_HEIGHT);
 			this.spacing = parametro3;
-			this.margin = parametro4;
+			this.margin = Math.min(parametro4, widestMargin(width, height));
+		}
+
+		/** The whole pixels of a scaled length, never fewer than a button needs. */
+		private static int wholePixels(long scaledLength, int scale) {
+			return (int) Math.max(MIN_PIXELS, scaledLength / scale);
+		}
+
+		/** The widest margin that, taken from both sides, still leaves some image in the button. */
+		private static int widestMargin(int width, int height) {
+			return (Math.min(width, height) - MIN_PIXELS) / 2;
 		}
 	}
 
@@ -88,7 +118,10 @@
 		return new POSButtonSize(screenWidth, botao2parametro1, botao2parametro2, botao2parametro3, 0);
 	}
 
-	/** Size of the article buttons for a screen this wide. */
+	/**
+	 * Size of the article buttons for a screen this wide. The margin is narrower than the configured one
+	 * (botao3parametro4) when the buttons are too small to hold an image inside it.
+	 */
 	public POSButtonSize getBotao3size(int screenWidth) {
 		return new POSButtonSize(screenWidth, botao3parametro1, botao3parametro2, botao3parametro3, botao3parametro4);
 	}
